WzCachedEngineIntentBuilder puts a url, url parameters and a background mode into the launch, but a caller can choose none of them. Every intent it builds carries a null url, a null parameter map and an opaque background, so callers must add the extras by hand after building. Let callers choose all three on the builder, chained like the activity class, with the parameters given as a whole map or one at a time. A built intent must not change when the builder or the caller's map changes afterwards. A builder with none of these set must produce the same intent as today.

The builder already has state for everything the task asks about. It holds a private `backgroundMode` that starts as `opaque`, a private `url` that starts as null, and a private `urlParams` that also starts as null. `build` passes all three on: the mode goes to `.backgroundMode(backgroundMode)`, and the other two go into extras under `getUrlKey()` and `getUrlParamKey()`. What is missing is a way to assign them from outside. The class is open, but the fields are private, so even a subclass cannot reach them.

The effect is easy to see with one call. Today `WzCachedEngineIntentBuilder().build(context)` gives an intent whose url extra is null and whose parameter extra is null, and nothing a caller does to the builder changes either value. With the new methods, `setUrl("home").putUrlParam("id", 7).build(context)` gives an intent that carries "home" under `getUrlKey()` and a map with "id" mapped to 7 under `getUrlParamKey()`. The background mode is still `opaque` there, because that chain does not touch it.

I follow the shape of `setActivityClass`: a method that assigns the field and returns the builder, so the calls chain. The alternative would be to make the properties public, but that would break the chaining style and expose `HashMap` as the type callers must supply. Constructor parameters would be another route, but the existing no-argument constructor is what current callers use, and optional arguments are awkward from Java, which is also used with this class.

The parameter map needs more care than the url. The field is a `HashMap` so that `putExtra` resolves to the `Serializable` overload, and that has to stay. Callers, however, usually have a plain `Map`, so `setUrlParams` accepts `Map<String, Any>?` and copies it into a new `HashMap`. The copy also means that a caller who later changes their own map does not change the builder. Null is accepted and clears the parameters, which matches the field's starting state. `putUrlParam` covers the common case of one or two values: it creates the map on first use and replaces any earlier value under the same key.

Once the builder can hold a map that it also modifies, `build` cannot hand that same map to the intent. `putExtra` stores the reference, so a `putUrlParam` call after `build` would change an intent that already exists. For example, if I set "id" to 1, build, then set "id" to 2 and build again, sharing the map would leave both intents reading 2. With a copy taken in `build`, the first intent keeps 1 and the second carries 2. I put the copy in a local variable before the chain, so its type is settled as `HashMap<String, Any>?` before overload resolution for `putExtra`. A null field still gives a null extra, so an untouched builder behaves as it does now.

There are limits that belong in the documentation of the methods. The parameter values are typed `Any`, but an intent can only carry certain types across a launch, so the comment says so instead of adding a check of every value. A transparent background also needs a translucent theme on the launched activity, which the builder cannot arrange. I deliberately give `destroyEngineWithActivity` no setter: the engine is shared through the cache, and letting one launch destroy it would probably affect other users of that engine.

Existing callers create a fresh builder and either build it directly or pass it to `openPage`, and both keep compiling. `openPage` calls `builder.build(context)` itself and probably writes its own url and parameters from its options afterwards. Which value wins when both are given still has to be checked there.

Tests should pin down four things: an untouched builder still yields null for both extras, the url and parameters arrive under the existing keys, a chosen background mode reaches the intent, and neither the caller's map nor a later `putUrlParam` alters an intent that is already built.

@@ -42,7 +42,8 @@
         private var backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque
         private var url: String? = null
         /**
-         * Kept as a HashMap so that putExtra resolves to its Serializable overload.
+         * Kept as a HashMap so that putExtra resolves to its Serializable overload. It belongs to
+         * this builder alone: maps are copied on the way in and on the way out.
          */
         private var urlParams: HashMap<String, Any>? = null
         /**
@@ -52,6 +53,43 @@
         private var activityClass: Class<out WzFlutterActivity> = WzFlutterActivity::class.java
 
         constructor() {
+        }
+
+        /**
+         * Sets the background mode of the launched activity, which is opaque by default. A
+         * transparent background also needs a translucent theme on that activity.
+         */
+        fun setBackgroundMode(backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode): WzCachedEngineIntentBuilder {
+            this.backgroundMode = backgroundMode
+            return this
+        }
+
+        /**
+         * Sets the url that the intent carries under getUrlKey. Null clears it.
+         */
+        fun setUrl(url: String?): WzCachedEngineIntentBuilder {
+            this.url = url
+            return this
+        }
+
+        /**
+         * Replaces all url parameters with a copy of the given map. Null clears them. The values
+         * must be of types that an intent extra can carry.
+         */
+        fun setUrlParams(urlParams: Map<String, Any>?): WzCachedEngineIntentBuilder {
+            this.urlParams = urlParams?.let { HashMap(it) }
+            return this
+        }
+
+        /**
+         * Sets a single url parameter and keeps the others. The value must be of a type that an
+         * intent extra can carry.
+         */
+        fun putUrlParam(key: String, value: Any): WzCachedEngineIntentBuilder {
+            val params = urlParams ?: HashMap<String, Any>()
+            params[key] = value
+            this.urlParams = params
+            return this
         }
 
         fun setActivityClass(clazz: Class<out WzFlutterActivity>): WzCachedEngineIntentBuilder {
@@ -64,12 +102,14 @@
          * same cached engine.
          */
         fun build(context: Context): Intent {
+            // Each intent gets its own map, so later calls on this builder do not change it.
+            val intentParams: HashMap<String, Any>? = urlParams?.let { HashMap(it) }
             return FlutterFragmentActivity.CachedEngineIntentBuilder(activityClass, "com.wz/bridge_engine")
                 .backgroundMode(backgroundMode)
                 .destroyEngineWithActivity(destroyEngineWithActivity)
                 .build(context)
                 .putExtra(getUrlKey(), url)
-                .putExtra(getUrlParamKey(), urlParams)
+                .putExtra(getUrlParamKey(), intentParams)
         }
     }
 }
